The assessment page has no way to learn what an upload would send before it starts one. The only way to find out is to call uploadData. That opens the progress dialog, rewrites the text files, builds the archive and posts it. With nothing answered, the page learns this only after the dialog closes. The page should be able to ask, without side effects, how many answers and attachments are stored. It can then show a confirmation or disable the upload button. The page should ask through a new bridge method, jsInterface.getUploadSummary().

Right now the bridge's only count for the page is getFinishNum, a per-level count. It has nothing that covers the whole upload. uploadData always runs PostData2ServerTask. That task opens the loading dialog and calls zipEvaData, which writes each <seqLevel>.txt, deletes unreferenced .jpg and .txt files, and writes answer.txt and content.zip. If zipEvaData returns null, the page gets "请先作答试题再上传数据！" through uploadHandler. That is a dialog flash just to say "nothing to upload". The page also cannot tell the user how much is about to go out.

I want a read-only counterpart. It lives next to finishNum as an activity method that reads dao.getProcessInfo() and counts three things. The first is the number of stored records. The second is the distinct picture names in attachmentpath. The third is the distinct names in otherattachment. Both name fields are split on commas, the same way zipEvaData splits them, so the counts match what the upload would name in answer.txt. The method returns JSON text built with Gson from a LinkedHashMap, so the keys keep a fixed order: answerNum, picNum, otherNum. The bridge gets a matching getUploadSummary that returns this string. The page calls it synchronously, like getFinishNum, so no AsyncTask or handler is involved. I considered reusing zipEvaData and inspecting its result. I rejected that because it writes and prunes files, and a query must never change what a later upload carries. I also considered pushing the result through loadUrl, like loadPageData. But getFinishNum already sets the precedent of a direct return value, and a direct return keeps the page logic simple.

Some examples. Take two records, one with attachmentpath "a.jpg,b.jpg" and one with "a.jpg" and otherattachment "doc.pdf". Today the page can only find these through an upload. Under the new method they give {"answerNum":2,"picNum":2,"otherNum":1}, because a.jpg is counted once. With no records, or a null list from the DAO, the result is {"answerNum":0,"picNum":0,"otherNum":0}. In that case the page can skip calling uploadData and show its own hint.

There are some edge cases. The counts come from the database, not from the attachment folder. A name whose file has gone missing is still counted, and no file is created, deleted or touched. Empty strings are skipped, as they are in zipEvaData. Text answers are not counted separately, because every record is already counted in answerNum. Bridge methods run on the WebView's JavaBridge thread rather than the UI thread. A database read there is fine, as getFinishNum already shows. I use fully qualified java.util.Map and LinkedHashMap, matching how the file already writes org.apache.commons.io.FileUtils inline, so the imports stay untouched. Nothing existing changes. uploadData, zipEvaData, onKeyDown and the upload format behave as before, so callers of zipEvaData and onKeyDown see the same results.

A test should cover these cases. Seed records like the example above and assert the exact JSON string, including key order and the de-duplicated picture count. Assert the all-zero JSON for an empty table. Also check that the attachment folder's listing is identical before and after the call.

@@ -221,6 +221,11 @@
         }
 
         @JavascriptInterface
+        public String getUploadSummary() {
+            return uploadSummary();
+        }
+
+        @JavascriptInterface
         public void getAssLevelData() {
             new PostTask().execute();
         }
@@ -290,6 +295,37 @@
     public int finishNum(String levelid) {
         SqliteDao sqliteDao = new SqliteDao(this);
         return sqliteDao.getProcessInfoCountByLevel(levelid);
+    }
+
+    /**
+     * Counts what the next upload would carry without writing or deleting any file, and returns
+     * it as JSON text such as {"answerNum":2,"picNum":2,"otherNum":1}. Picture and other
+     * attachment names are split on commas as in zipEvaData and counted once per distinct name.
+     */
+    public String uploadSummary() {
+        SqliteDao dao = new SqliteDao(this);
+        List<ProcessInfo> list = dao.getProcessInfo();
+        Set<String> picSet = new HashSet<>();
+        Set<String> otherSet = new HashSet<>();
+        int answerNum = 0;
+        if (list != null) {
+            answerNum = list.size();
+            for (ProcessInfo p : list) {
+                String picAttachment = p.getAttachmentpath();
+                if (picAttachment != null && !picAttachment.equals("")) {
+                    picSet.addAll(Arrays.asList(picAttachment.split(",")));
+                }
+                String otherAttachment = p.getOtherattachment();
+                if (otherAttachment != null && !otherAttachment.equals("")) {
+                    otherSet.addAll(Arrays.asList(otherAttachment.split(",")));
+                }
+            }
+        }
+        java.util.Map<String, Integer> summary = new java.util.LinkedHashMap<>();
+        summary.put("answerNum", answerNum);
+        summary.put("picNum", picSet.size());
+        summary.put("otherNum", otherSet.size());
+        return new Gson().toJson(summary);
     }
 
     /**
